Thumbnail URLs always ask for a zoom-crop at quality 80, and callers cannot change either. Some screens, such as wide banners or attachment previews, would be better served by a plain resize or a lower quality to save bandwidth. Callers should be able to choose crop mode and quality per image, while every existing thumbnail call keeps producing exactly the URL it produces today.

Today getThumbUrl builds its URL from a fixed prefix that already contains "zc=1&q=80", then appends the width, height and source. Both the crop flag and the quality are baked into one string literal, so there is no way to ask the thumbnail script for anything else. Every adapter and fragment that shows a thumbnail goes through this one method, passing only a source, a width and a height. MyListAdapter, for example, passes a height of 0.

I want a second getThumbUrl that also takes a boolean for zoom-crop and an int for quality. The existing three-argument method becomes a thin delegate that passes true and a named constant of 80. I considered making the crop and quality static settings on HttpAPI, like the client configuration, but that is process-wide state. One screen changing it would silently alter thumbnails on every other screen. Per-call parameters keep each caller's choice local, and the old signature keeps working unchanged. The literal prefix is split after "zc=", so the crop digit and the quality are appended the same way width and height already are.

For zoomCrop, true gives zc=1 and false gives zc=0, which the thumbnail script probably reads as a plain resize without cropping. That still has to be checked against the server. Quality is clamped to the range 1 to 100, so a stray 0 or 150 does not produce a request the script might reject or misread. The clamp sits in the new method. The delegate always passes 80, so the default path never changes. The source is still appended as it is, with no encoding, exactly as before. Changing that would alter URLs that existing callers and the image cache depend on.

For an example, getThumbUrl("a.jpg", 300, 0) today yields the thumb.php URL with the query "zc=1&q=80&w=300&h=0&src=a.jpg". After the change it yields the identical string through the delegate, so cached images keyed by URL stay valid. A new call getThumbUrl("a.jpg", 300, 200, false, 60) yields the query "zc=0&q=60&w=300&h=200&src=a.jpg". Passing a quality of 0 gives "q=1", and a quality of 150 gives "q=100".

A test should pin down that the three-argument form produces exactly today's string, character for character. It should check that false maps to zc=0 and true to zc=1, and that both clamp bounds hold at 0, 1, 100 and 101. No caller needs to change. The avatar builder, the client setup and the cookie helpers are not involved.

@@ -25,10 +25,25 @@
 	private static AsyncHttpClient ahc = null;
 	private static PersistentCookieStore persistentCookieStore = null;
 	private static String appUserAgent = null;
+	// Quality used by the three-argument getThumbUrl.
+	private static final int DEFAULT_THUMB_QUALITY = 80;
 	
 	public static String getThumbUrl(String src,int desWidth,int desHeight){
+		return getThumbUrl(src, desWidth, desHeight, true, DEFAULT_THUMB_QUALITY);
+	}
+	
+	/**
+	 * Builds a thumbnail URL with an explicit crop mode and quality. zoomCrop true asks for a
+	 * cropped fill (zc=1), false for a plain resize (zc=0). quality is clamped to 1..100.
+	 */
+	public static String getThumbUrl(String src,int desWidth,int desHeight,boolean zoomCrop,int quality){
+		if (quality < 1)
+			quality = 1;
+		else if (quality > 100)
+			quality = 100;
 		StringBuffer url=new StringBuffer();
-		url.append("http://forum.example/thumb/thumb.php?zc=1&q=80");
+		url.append("http://forum.example/thumb/thumb.php?zc=").append(zoomCrop ? 1 : 0);
+		url.append("&q=").append(quality);
 		url.append("&w=").append(desWidth);
 		url.append("&h=").append(desHeight);
 		url.append("&src=").append(src);
